The install and cancel steps of the update receiver test each spell out the whole broadcast intent, so the target class, action type key and download URL are written twice and can drift apart. State the shared part once, so each step shows only what is specific to its action. What is sent and checked must stay the same.

The test calls `onReceive` twice, and each call builds its intent inline from nothing. Both chains start with the same `Intent(app, ApkInstallBroadcastReceiver::class.java)`, both set `EXTRA_INSTALL_ACTION_TYPE`, and both end with the same literal under `EXTRA_INSTALL_URL`. Only two things really differ: the action type value, and one extra, which is `EXTRA_INSTALL_APK_PATH` for install and `EXTRA_INSTALL_NOTIFICATION_ID` for cancel. A reader has to compare two four-line chains to find that out, and a change to the common extras has to be made in both.

I put the common part in a local function, `actionIntent`, which takes the action type and returns an `Intent`. A local function fits because it captures `app`, so the context needs no parameter and no new import. I considered a helper that also calls `onReceive` and accepts the differing extra through a lambda, but `putExtra` already returns the intent, so ordinary chaining is enough. It also keeps the receiver call visible in each step, which is the thing under test. I leave 3 and 1 as literals, because I would have to check whether `AppUpdateHelper` has names for them.

For install, the present lines give an intent with action type 3, the path of `update.apk` and the URL. With `actionIntent(3)` plus the path extra, the intent holds the same three values. For cancel, the present lines give action type 1, notification id 77 and the URL, and `actionIntent(1)` plus the id extra gives the same again. The URL is now set before the differing extra instead of after it, which does not matter because extras are looked up by key.

Each call to `actionIntent` creates a fresh `Intent`, so the APK path cannot leak into the cancel step. No new case is needed: the polling for a started activity after the install call and the check for zero notifications after the cancel call stay as they are, and they still pin down both actions.

@@ -33,11 +33,16 @@
         // The file only has to exist at the path passed in; the test checks the install intent's
         // type, not the package content.
         val apk = File(app.cacheDir, "update.apk").apply { writeBytes(byteArrayOf(0x50, 0x4b)) }
+        // What both actions have in common; each step adds the extra that only its action carries.
+        fun actionIntent(actionType: Int): Intent =
+            Intent(app, ApkInstallBroadcastReceiver::class.java)
+                .putExtra(AppUpdateHelper.EXTRA_INSTALL_ACTION_TYPE, actionType)
+                .putExtra(AppUpdateHelper.EXTRA_INSTALL_URL, "https://example.invalid/update.apk")
+
         // As the finished download's notification sends it.
-        ApkInstallBroadcastReceiver().onReceive(app, Intent(app, ApkInstallBroadcastReceiver::class.java)
-            .putExtra(AppUpdateHelper.EXTRA_INSTALL_ACTION_TYPE, 3)
+        val installAction = actionIntent(3)
             .putExtra(AppUpdateHelper.EXTRA_INSTALL_APK_PATH, apk.path)
-            .putExtra(AppUpdateHelper.EXTRA_INSTALL_URL, "https://example.invalid/update.apk"))
+        ApkInstallBroadcastReceiver().onReceive(app, installAction)
         shadowOf(Looper.getMainLooper()).idle()
         val end = System.currentTimeMillis() + 5_000
         while (shadowOf(app).peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
@@ -51,10 +56,9 @@
         // The channel is created first so the notification posted next has a channel to belong to.
         manager.createNotificationChannel(NotificationChannel("Update", "Update", NotificationManager.IMPORTANCE_DEFAULT))
         manager.notify(77, NotificationCompat.Builder(app, "Update").setSmallIcon(android.R.drawable.stat_sys_download).build())
-        ApkInstallBroadcastReceiver().onReceive(app, Intent(app, ApkInstallBroadcastReceiver::class.java)
-            .putExtra(AppUpdateHelper.EXTRA_INSTALL_ACTION_TYPE, 1)
+        val cancelAction = actionIntent(1)
             .putExtra(AppUpdateHelper.EXTRA_INSTALL_NOTIFICATION_ID, 77)
-            .putExtra(AppUpdateHelper.EXTRA_INSTALL_URL, "https://example.invalid/update.apk"))
+        ApkInstallBroadcastReceiver().onReceive(app, cancelAction)
         // Notification 77 is the only one posted, so an empty list shows the cancel action removed
         // it.
         assertEquals(0, shadowOf(manager).allNotifications.size)
